In a player's goals-by-type row, the four counts all look equally strong, so a type the player has never scored with stands out as much as the one that brings most of the goals. Users have to read every number to see how a player scores. Counts of zero should appear faded next to the types that do have goals. A player with no goals at all should keep today's look, because there is nothing to compare against. The numbers and the player figure stay as they are, and a row shown again for another player must not keep old fading.

setPlayerStats sends each of the four counts through FormatUtils.getFormattedValue into its text and does nothing else to those texts. A zero therefore gets the same visual weight as any other number. The figure beside them does not fill the gap, because playerGoalsView.setValues receives only the first, third and fourth counts. The header count lives in text alone, so the texts are where the difference between scored and unscored types has to become visible.

The simplest signal is opacity. The four fields are views found in the item layout, and setAlpha belongs to the platform's View, so I need no new resource and nothing from the project's own text class beyond what is already called. The color argument of setPlayerStats is unused in that body, and tinting the scored counts with it is tempting. I decide against it: it is probably a team colour, and nothing here guarantees that it is readable as text on the row background. Hiding the zero texts would be worse, since a visible zero is information and the row would probably lose its alignment.

The fade only means something as a comparison inside one row. If a player has no goals of any type, fading all four would make the whole row look disabled, although the zeros are a perfectly good answer. So I first work out whether the four counts add up to more than zero, and fade only when they do. This also covers the missing attacking block: the helpers return 0 there, the total is 0, and the row stays at full opacity just as a goalless player's does.

The test for zero has to use the same integer that is displayed. fourthGoalCount casts a float value to int, and the other three helpers probably do the same, so a value of 0.6 is shown as zero. Deciding on the raw float would leave that zero at full strength and contradict the text. Working from the truncated counts keeps number and opacity in agreement. It also makes it natural to read each count once into a local, because each is now needed for the total and for its text, and three of them for the figure as well.

Reuse is the real trap. The holder is created by adapters, so the same instance is probably filled again for another player while the list scrolls. If I only set the lower alpha for zeros, a text faded for one player would stay faded for the next one who does have goals of that type. The helper that shows a count therefore always sets an alpha, either the faded one or the full one, and never relies on what the view had before.

Take a player with 0 other goals, 3 headers, 0 with the left foot and 7 with the right. Today the texts get the formatted 0, 3, 0 and 7, all at whatever opacity the layout gives them. With the change the texts are the same, the total is 10, the two zeros go to an alpha of 0.4 and the 3 and the 7 are set to 1. The figure still receives 0, 0 and 7. For a player with four zeros, the total is 0 and every text is set to an alpha of 1, which matches the present look as long as the layout sets no alpha of its own. That last point still has to be checked in the layout.

A single private helper taking the view, the count and whether fading applies keeps the four calls alike, and the remark about using the view's own setText moves there with the call it describes. The goalkeeper side stays out of this, since goalkeepers get nothing in this row, and the constructor that both PlayerGoalsStatsAdapter and UEFAGoalkeeperStatsAdapter call keeps its signature.

A test should bind a mixed player and check the alpha of all four texts, then bind a player with goals of every type to the same holder and expect full opacity everywhere. It should also cover four zeros, a missing attacking block, and a fractional value below one next to a real count, which must come out as a faded zero. Finally it should confirm that the figure still receives other, left and right in that order.

@@ -3,6 +3,9 @@
  * count from the attacking block and returns 0 when that block is missing, so a missing block
  * resets the row to zeros instead of leaving it unchanged. Only setPlayerStats fills the row;
  * goalkeepers get nothing.
+ *
+ * Once the player has at least one goal, the types without any are faded so that the others stand
+ * out. A row made up only of zeros is not faded.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -15,6 +18,11 @@
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
 public class UEFAPlayerGoalsPlayerViewHolder extends UEFATeamPlayerStatsViewHolder {
+
+    // Opacity of a count that is shown normally.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of a zero next to goal types the player has scored with; still readable.
+    private static final float FADED_ALPHA = 0.4f;
 
     private final UEFATextView goalsOneText;
     private final UEFATextView goalsTwoText;
@@ -51,6 +59,16 @@
         return player.attacking != null ? (int) player.attacking.right.value : 0;
     }
 
+    private void showGoalCount(UEFATextView textView, int count, boolean fadeZero) {
+        // This goes to the view's own setText, not through the inherited setText helper the other
+        // holders use.
+        textView.setText(FormatUtils.getFormattedValue(count));
+
+        // Always set the alpha: the holder may be filled again for another player, and fading left
+        // over from the previous one has to go.
+        textView.setAlpha(fadeZero && count == 0 ? FADED_ALPHA : FULL_ALPHA);
+    }
+
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats player, int color) {
     }
@@ -58,16 +76,22 @@
     @Override
     public void setPlayerStats(UEFAPlayerStats player, int color) {
 
-        // These calls go to each view's own setText, not through the inherited setText helper the
-        // other holders use.
-        goalsOneText.setText(FormatUtils.getFormattedValue(firstGoalCount(player)));
-        goalsTwoText.setText(FormatUtils.getFormattedValue(secondGoalCount(player)));
-        goalsThreeText.setText(FormatUtils.getFormattedValue(thirdGoalCount(player)));
-        goalsFourText.setText(FormatUtils.getFormattedValue(fourthGoalCount(player)));
+        int otherGoals = firstGoalCount(player);
+        int headerGoals = secondGoalCount(player);
+        int leftFootGoals = thirdGoalCount(player);
+        int rightFootGoals = fourthGoalCount(player);
+
+        // Without any goal there is nothing to compare, so the zeros keep their full opacity.
+        boolean hasGoals = otherGoals + headerGoals + leftFootGoals + rightFootGoals > 0;
+
+        showGoalCount(goalsOneText, otherGoals, hasGoals);
+        showGoalCount(goalsTwoText, headerGoals, hasGoals);
+        showGoalCount(goalsThreeText, leftFootGoals, hasGoals);
+        showGoalCount(goalsFourText, rightFootGoals, hasGoals);
 
         // Uses the same other, left, right order as UEFAPlayerGoalsFeetViewHolder; the header
         // count appears only in text.
-        playerGoalsView.setValues(firstGoalCount(player), thirdGoalCount(player), fourthGoalCount(player));
+        playerGoalsView.setValues(otherGoals, leftFootGoals, rightFootGoals);
         playerGoalsView.animateStats();
     }
 }
